Zoom and fling animations in the tile gesture controller always run with fixed timings: 200 ms for a zoom, 500 ms for a fling, and a fling target 0.4 s of velocity ahead. A picture screen that wants a calmer double-tap zoom or a shorter fling has no way to ask for it. Let the owner of a controller adjust the zoom length, the fling length and the fling reach, each on its own. The current values should remain the defaults, values that make no sense should be rejected, and adjusting a length must not disturb an animation already running.

Three numbers decide how these gestures feel, and all three are literals inside method bodies. animateStep picks its duration with `if (zooming) 200L else 500L`, and onFling multiplies velocityX and velocityY by `.4f` when it sets pinchFocus. Nothing outside the class can influence any of them, so a screen with large tiles and a screen with small previews get the same motion. The header comment also states the two lengths as fixed facts, so it has to change together with the code.

I want three independent settings: zoomDuration, flingDuration and flingProjection. The two lengths are in milliseconds because the elapsed time comes from System.currentTimeMillis(). The projection is in seconds because it is multiplied by a velocity, which the existing comment already treats as distance per second. Separate settings matter because length and reach are different things: a fling can travel the same distance in less time, or a shorter distance in the same time.

Constructor parameters would be the obvious alternative. However, the gesture detector factory that holds this controller is Java, and Kotlin default arguments do not give Java callers a shorter constructor by themselves. Whichever code constructs the controller would also have to know the values up front. Mutable properties with defaults leave the constructor alone, and both Kotlin and Java code can set them at any time. The factory's call to onFling keeps its four arguments and its Boolean result.

Properties that can change at any time raise one question: what happens when a length changes during an animation? animateStep compares the time since startTime with the duration on every frame. If it read zoomDuration directly, raising the value from 200 to 400 at 100 ms would move the progress from one half back to one quarter, and the picture would visibly jump. Lowering the value could end the animation at once. So startZoom copies the lengths at the moment it records startTime, and animateStep reads only the copies.

I copy both lengths, not just the one for the current gesture. startZoom is not told whether it serves a zoom or a fling, and onFling sets flinging without touching zooming in the lines around it, so both flags could probably be set at the same time. A single copied length would then have to guess which mode it belongs to. With two copies, animateStep selects by its own zooming argument exactly as it does today, and the defaults give 200 and 500 in the same cases as before.

A zoom shows the difference. Take a frame that arrives 250 ms after startTime. At present the duration is 200, `t > duration` holds, and the zoom is reported as completed. With the default zoomDuration the copy is 200 and the result is identical. With zoomDuration set to 300 before the zoom starts, the copy is 300, `completed` is false at 250 ms, and the animation goes on until a frame arrives later than 300 ms.

A fling shows the reach. Take a view 1080 px wide, a current center x of 100, a velocityX of 1500 and a scale of 2. Today the focus x is (540 − (100 + 600)) / 2, which is −80. The default projection gives the same −80. With flingProjection at 0.2 the projected distance is 300 instead of 600, so the focus x becomes (540 − 400) / 2, which is 70. The y coordinate follows the same rule with velocityY and the view height.

The setters have to refuse values that would break the arithmetic. A length of zero would make the eased progress a division by zero, which probably puts NaN into the scale and center, and a negative length has no meaning. Both lengths therefore must be greater than zero; a caller who wants an almost instant change can pass 1. For the projection, zero is legitimate: the focus is then computed from the current center alone. A negative projection would aim the fling backwards, and NaN or infinity would spoil pinchFocus, so all of these are rejected. I use require, so a bad value fails where it is set and not several frames later, and the previous value stays in place.

The comments need care as well. The header should name the two lengths and give 200 ms and 500 ms as defaults. The comment above pinchFocus should say that the distance ahead comes from flingProjection. The comment in animateStep that uses a 200 ms zoom as its example remains correct, because it describes one particular length.

A test should first pin the defaults: 200, 500 and 0.4, with a zoom frame at 250 ms still completing. It should then set a longer zoomDuration and check that the same frame no longer completes, and change the length after the start to check that the running animation ignores it while the next one uses it. Finally, it should check that zero and negative lengths, a negative projection and a NaN projection throw IllegalArgumentException, while a projection of zero is accepted.

@@ -2,9 +2,9 @@
  * Animates zoom and fling on a ScaleView. onScale, resetZoom and onFling record a start and a
  * target through startZoom. The host then calls onDoubleTapEnd for zooms or onFlingEnd for flings
  * on each frame. Each call advances one easeOutQuad step from the wall-clock time since startZoom,
- * writes scale and center to the attacher and invalidates the view. After 200 ms for a zoom or 500
- * ms for a fling, the matching flag is cleared and the callback receives true. Fast flings past
- * the vertical thresholds finish the host instead.
+ * writes scale and center to the attacher and invalidates the view. Once zoomDuration or
+ * flingDuration has passed, 200 ms and 500 ms by default, the matching flag is cleared and the
+ * callback receives true. Fast flings past the vertical thresholds finish the host instead.
  */
 package app.picture.gesture
 
@@ -38,6 +38,40 @@
   private var startTime: Long = 0L
 
   /**
+   * Length of a zoom in milliseconds. A new value takes effect with the next animation. It must be
+   * positive, because the elapsed time is divided by it.
+   */
+  var zoomDuration: Long = 200L
+    set(value) {
+      require(value > 0L) { "zoomDuration must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Length of a fling in milliseconds, with the same rules as zoomDuration.
+   */
+  var flingDuration: Long = 500L
+    set(value) {
+      require(value > 0L) { "flingDuration must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * How far ahead a fling aims, in seconds of its velocity. With 0 the velocity adds no distance.
+   */
+  var flingProjection: Float = .4f
+    set(value) {
+      require(value >= 0f && value.isFinite()) {
+        "flingProjection must be finite and not negative: $value"
+      }
+      field = value
+    }
+
+  // Copies taken by startZoom, so that a running animation keeps the length it began with.
+  private var runningZoomDuration: Long = zoomDuration
+  private var runningFlingDuration: Long = flingDuration
+
+  /**
    * computeFocusOffset calls computeTranslation, which applies a state to the attacher, so this
    * call already changes the attacher before any animation step. When a focus is given, the target
    * is that focus shifted by however much applyState changed the test translation. Otherwise the
@@ -48,6 +82,8 @@
     targetScale = scale
 
     startTime = System.currentTimeMillis()
+    runningZoomDuration = zoomDuration
+    runningFlingDuration = flingDuration
 
     computeFocusOffset(center.x, center.y, scale).run {
       startFocus.set(attacher.sourceToViewX(x), attacher.viewToSourceY(y))
@@ -120,7 +156,7 @@
     // Both the mode flag passed in and the shared animating flag must be set before a step runs.
     if (!animating || !this.animating)
       return
-    val duration = if (zooming) 200L else 500L
+    val duration = if (zooming) runningZoomDuration else runningFlingDuration
     val t = System.currentTimeMillis() - startTime
     val completed = t > duration
     // Clamping t makes the last frame land exactly on the target. For a 200 ms zoom at t = 250,
@@ -189,11 +225,11 @@
         (view.context as? IPictureHost)?.finish()
       } else {
         flinging = true
-        // The focus is projected 0.4 s of velocity ahead of the current center, measured from half
-        // the view size and divided by the current scale.
+        // The focus is projected flingProjection seconds of velocity ahead of the current center,
+        // measured from half the view size and divided by the current scale.
         pinchFocus.set(
-            (view.width / 2 - (current.x + velocityX * .4f)) / attacher.currentScale(),
-            (view.height / 2 - (current.y + velocityY * .4f)) / attacher.currentScale()
+            (view.width / 2 - (current.x + velocityX * flingProjection)) / attacher.currentScale(),
+            (view.height / 2 - (current.y + velocityY * flingProjection)) / attacher.currentScale()
         )
         startZoom(pinchFocus)
         view.invalidate()
